Linking an exhibitor account can wrongly tell the user their email or password is invalid. At the moment any failure that happens after the server answers with HTTP 200 ends in the "Invalid email address or password" dialog. That includes a body that is not JSON, such as a maintenance page, and a read that times out or breaks partway through. The user is then told to fix credentials that may be correct. Only a response the server actually returned with an error should produce the invalid-credentials dialog. Every other failure should get the generic "try again later" message.

When the link request fails, `LinkAccountTask` decides what to tell the user from two pieces of state. `connectionError` is set only when an `UnknownHostException` is caught, and that case gets the connectivity dialog. Otherwise `onPostExecute` looks at the `responseCode` field. A value of 200 gets the "Invalid email address or password" dialog, and anything else gets the generic toast. The comment on that branch states the assumption behind it: a 200 that still failed must mean the server's JSON reported an error.

That assumption does not hold in `doInBackground`. `responseCode` is assigned right after `conn.getResponseCode()`, before the body is read. Reading the body, building the string and constructing the `JSONObject` all happen after that assignment. Any of those steps can throw, and the exception falls into the general `catch (Exception e)`. That handler prints the stack trace and returns false. The comment above that final `return false` admits that `responseCode` is left "at whatever was last set", which is 200 in this case. So a body that is not valid JSON ends in the bad-credentials dialog. So does a 200 whose reading hits the four-minute read timeout, or a connection reset halfway through the body. Yet the server never said anything about the credentials.

A concrete case shows the problem. Suppose the server answers 200 with an HTML maintenance page such as "<html>Down for maintenance</html>". Today `new JSONObject(...)` throws a JSONException, `responseCode` is 200, and the user sees "Invalid email address or password". They will probably retype a correct password, perhaps several times, and never learn that the real answer is to try later. Now suppose the server answers 200 with {"error":true}. `optBoolean("error")` is true, the method returns false, and the user correctly sees the invalid-credentials dialog. Both outcomes look the same from `onPostExecute`, and that is the bug.

The fix is to record the one fact `onPostExecute` actually needs: did the server read our request and reply, in parsed JSON, that it failed? I will add a boolean field, `credentialsRejected`, to the task. It is set to true only at the point where the JSON has been parsed and `optBoolean("error")` returned true. Every other path leaves it false: success, non-200 codes, an unknown host, and any exception while connecting, writing, reading or parsing. `onPostExecute` then shows the invalid-credentials dialog only when this flag is set, and the generic toast in every other non-connectivity failure.

An alternative would be to keep `responseCode` as the signal and reset it to 0 inside the catch block. That is fragile. It makes the meaning of a field depend on a side effect in an exception handler, and any new early return added later could slip past it. The actual question is not which status code arrived. It is whether the server judged the credentials. A flag set at exactly that point answers it directly and cannot go stale.

With the flag in place, `responseCode` is no longer read outside `doInBackground`. I will turn it into a local variable there and drop the field along with its doc comment. That comment described `onPostExecute` using 200 to tell rejected credentials apart, which would now be false. The new field gets a doc comment saying when it is set and what `onPostExecute` does with it.

In `doInBackground` the ternary `response.optBoolean("error") ? false : true` becomes an explicit branch. If the error flag is true, set `credentialsRejected` and return false, otherwise return true. The success condition does not change. A missing "error" key still means success because `optBoolean` returns false for a missing key, and the existing comment says so. I will extend that comment to note that only this parsed error marks the credentials as rejected. The comment above the trailing `return false` also needs mending. It should now say that other exceptions leave the flag unset, including a 200 whose body could not be read or parsed, so they are not reported as bad credentials.

In `onPostExecute`, the failure branch currently dismisses the progress dialog separately in both the connectivity branch and the other branch, each time before showing something. Since both branches need the dismissal first, I will dismiss once at the top of the failure branch. Then I will choose among three outcomes: connectivity dialog when `connectionError` is set, invalid-credentials dialog when `credentialsRejected` is set, and the generic toast otherwise. The order the user sees is unchanged: the progress dialog goes away, then the message appears. The dialog text, title and button, and the toast text and duration, all stay exactly as they are.

Going through the cases under the new logic confirms nothing regresses. An unknown host means `connectionError` is set and the flag is false, so the connectivity dialog appears as before. A 500, 404 or any other non-200 code returns false with the flag unset, so the generic toast appears as before. A 200 with {"error":true} sets the flag, so the invalid-credentials dialog appears as before. A 200 with {"error":false} or {} returns true and goes down the success path unchanged. The only outcomes that change are 200 responses whose body cannot be read or parsed. They move from the misleading credentials dialog to the generic toast.

There is a subtler case. A 200 whose JSON is valid but has "error" holding something other than a boolean, such as the string "true", is still handled by `optBoolean` just as it is now. The flag mirrors what the previous return value meant, so the classification of parseable responses cannot drift.

The success path is untouched. The schedule pruning, `postSync`, the stored `linkedStaffEmail` preference and the restart of `LaunchScreen` with `force_sync` and `no_delay` all behave the same. Nothing about the request changes either. The query string, the form-encoded body, the headers and the timeouts stay as they are, so the server protocol is unaffected.

Each `LinkAccountTask` instance is executed once, from `linkAccount`, so the new flag starts false for every attempt. It cannot leak from one try to the next even if the user retries after an error. The same already holds for `connectionError`.

A test should pin down the distinction directly. Stub the link endpoint to return 200 with a non-JSON body and assert that the invalid-credentials dialog is not shown and that the generic error toast is. Stub it to return 200 with {"error":true} and assert that the invalid-credentials dialog does appear. Cover a non-200 code still producing the toast, and a successful {"error":false} still reaching the launch screen. If the test harness can simulate a read timeout after the status line, that case should also produce the toast rather than the credentials dialog.

Callers are unaffected. Other parts of the program only construct this fragment or check that it is the active fragment and inspect its view. The task class is private and its fields are internal, so removing `responseCode` and adding `credentialsRejected` changes nothing they rely on.

@@ -168,10 +168,10 @@
 		private String email;
 		private String password;
 		/**
-		 * Stays 0 if no response arrives; onPostExecute uses 200 to tell rejected credentials
-		 * apart from other failures.
+		 * Set only when a 200 response was read and parsed and its JSON reported "error";
+		 * onPostExecute treats just this case as rejected credentials.
 		 */
-		private int responseCode;
+		private boolean credentialsRejected;
 		ProgressDialog progressDialog;
 
 		/**
@@ -235,7 +235,7 @@
 				} finally {
 					out.close();
 				}
-				responseCode = conn.getResponseCode();
+				int responseCode = conn.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 					StringBuilder builder = new StringBuilder();
@@ -250,8 +250,12 @@
 					JSONObject response = new JSONObject(builder.toString());
 					System.out.println(response.toString(3));
 					// Success only when "error" is absent or false; optBoolean returns false for a
-					// missing key.
-					return response.optBoolean("error") ? false : true;
+					// missing key. Only this parsed error marks the credentials as rejected.
+					if (response.optBoolean("error")) {
+						credentialsRejected = true;
+						return false;
+					}
+					return true;
 				} else {
 					return false;
 				}
@@ -262,8 +266,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Any other exception also yields false, leaving responseCode at whatever was last
-			// set.
+			// Any other exception also yields false with credentialsRejected unset, including a 200
+			// whose body could not be read or parsed, so it is not reported as bad credentials.
 			return false;
 		}
 
@@ -300,33 +304,28 @@
 				// Runs even if the pruning failed, since its exceptions are caught above.
 				postSync();
 			} else {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+
 				//If we're not connected to the internet show a dialog about it
 				if (connectionError != null) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
 					ConnectivityCheck.showConnectivityRequiredDialog(activity);
+				} else if (credentialsRejected) {
+					// The server read the request and its JSON reported an error, taken as a bad
+					// email/password combo.
+					new AlertDialog.Builder(activity)
+					.setMessage(SyncEngine.localizeString(activity, "Invalid email address or password"))
+					.setTitle(SyncEngine.localizeString(activity, "Error"))
+					.setNeutralButton(SyncEngine.localizeString(activity, "OK"), new AlertDialog.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
 				} else {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-
-					// A 200 that still failed means the server's JSON reported an error, taken as
-					// bad credentials; any other code gets a generic toast.
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						// bad email/password combo
-						new AlertDialog.Builder(activity)
-						.setMessage(SyncEngine.localizeString(activity, "Invalid email address or password"))
-						.setTitle(SyncEngine.localizeString(activity, "Error"))
-						.setNeutralButton(SyncEngine.localizeString(activity, "OK"), new AlertDialog.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						})
-						.show();
-					} else {
-						Toast.makeText(activity, SyncEngine.localizeString(activity, "An unknown error occured, try again later"), Toast.LENGTH_SHORT).show();
-					}
+					// No response, a non-200 code, or a 200 whose body could not be read or parsed.
+					Toast.makeText(activity, SyncEngine.localizeString(activity, "An unknown error occured, try again later"), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
